When an enterprise operation succeeds, the manager enterprise presenter tells the view which one it was through an operation flag. When one fails, the view gets only a code and a display message. A screen that has a save and a delete running together therefore cannot tell which of them went wrong, and cannot react to the right one. While handling a failure, a screen should be able to ask the presenter which operation failed, in terms of the same flags that success uses. Existing views must keep working without changes, with the same flag values, codes and messages.

Each of the four operations in ManagerEnterprisePresent ends in a subscribe call with two lambdas. The success lambda calls iMvpView.onSuccess with a literal flag such as "flag_save_enterprise" and the result. The error lambda calls iMvpView.onFail with the code of the ApiException and its display message, and nothing else. The four error lambdas are identical, so the knowledge of which operation was running is lost at exactly the point where the failure is reported.

This matters because the calls are independent. Each one adds its own subscription to mDisposable, so a second operation can start before the first has answered. Suppose saveEnterprise and deleteEnterprise are both in flight, and the delete fails with code 1001 and the message "timeout". The view receives onFail(1001, "timeout") today, and it would receive exactly the same call if the save had failed instead. Nothing it can read from the presenter settles the question.

The most direct answer would be a flag parameter on onFail, mirroring onSuccess. I decide against it because onFail belongs to the view contract, and a new parameter would break every class that implements it. MyCarrierDetailActivity, MyCarrierListActivity and MyCarrierSearchActivity each construct this presenter with themselves as the view, so all three would have to change at once. Putting the flag into the message text would avoid that, but it would alter what users probably see on screen.

Instead, the presenter keeps the flag itself, in a property named failedFlag that outsiders can read but only the presenter can set. A private function, reportFail, takes the flag and the error, stores the flag and then calls onFail with the same code and message as before. The order is the important part, because the view must find the right value when it reads failedFlag inside onFail. In the delete example, the view still gets onFail(1001, "timeout"), but failedFlag is now "flag_delete_enterprise". Had the save failed, it would be "flag_save_enterprise".

Each flag is now needed in both the success and the error lambda, and a typo in one of the two literals would make the feature lie without any error. I therefore give the four flags named constants in a companion object and use them on both paths. Their values stay character for character what onSuccess sends today, so a view that compares against the literals still matches. The constants are public, so that a screen can compare failedFlag with them. "flag_find_enterprise" is a prefix of "flag_find_enterprise_list", so a view should compare with equality and not with a prefix check.

There are a few edge cases to settle. Before any failure, failedFlag is null. A later success does not clear it, so it names the operation behind the most recent onFail and is not a general status; the property's comment says so. With two failures in a row, the second replaces the first, but each onFail call still sees its own flag, provided the callbacks arrive one after another on one thread. That is probably the main thread, since the result goes straight to the view, but the schedulers are worth a quick check.

The error lambdas cast the error to ApiException without a check, and an error of another type makes that cast throw. I keep this behaviour and do the cast first in reportFail. An error that never reaches onFail then does not change failedFlag either, and the property stays true to its description.

A test should use a fake view that records failedFlag inside onFail, and make each of the four operations fail in turn, expecting the matching flag together with an unchanged code and message. It should also check that the value is null at the start and survives a later success. The property lives on the class and not on the Presenter interface, so a screen that holds the presenter under the interface type would have to declare the concrete type to read it. How the three activities declare that field still has to be checked, but none of them needs to change unless it wants the new information.

@@ -32,8 +32,35 @@
      */
     var mDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Flag of the operation behind the most recent onFail call, or null if none has failed yet.
+     * It is set just before onFail, so the view can read it there. A later success leaves it as
+     * it is.
+     */
+    var failedFlag: String? = null
+        private set
+
     init {
         BasePresenter.clearOnDestroy(iMvpView, mDisposable)
+    }
+
+    /**
+     * Records which operation failed, then reports the code and display message to the view.
+     */
+    private fun reportFail(flag: String, e: Throwable) {
+        val apiException = e as ApiException
+        failedFlag = flag
+        iMvpView.onFail(apiException.code, apiException.getDisplayMessage())
+    }
+
+    /**
+     * Operation flags, passed to onSuccess and kept in failedFlag when the operation fails.
+     */
+    companion object {
+        const val FLAG_FIND_ENTERPRISE_LIST = "flag_find_enterprise_list"
+        const val FLAG_SAVE_ENTERPRISE = "flag_save_enterprise"
+        const val FLAG_FIND_ENTERPRISE = "flag_find_enterprise"
+        const val FLAG_DELETE_ENTERPRISE = "flag_delete_enterprise"
     }
 
     override fun findEnterpriseList(request: KeywordListRequest, pageNum: Int) {
@@ -50,9 +77,9 @@
                             }
                             // Called even when model is null; the null test only decides whether
                             // to log.
-                            iMvpView.onSuccess("flag_find_enterprise_list", model)
+                            iMvpView.onSuccess(FLAG_FIND_ENTERPRISE_LIST, model)
                         }
-                ) { e -> iMvpView.onFail((e as ApiException).code, e.getDisplayMessage()) }
+                ) { e -> reportFail(FLAG_FIND_ENTERPRISE_LIST, e) }
         mDisposable.add(disposable)
     }
 
@@ -67,9 +94,9 @@
                             if (null != o) {
                                 LogUtils.e("saveEnterprise$o")
                             }
-                            iMvpView.onSuccess("flag_save_enterprise", o)
+                            iMvpView.onSuccess(FLAG_SAVE_ENTERPRISE, o)
                         }
-                ) { e -> iMvpView.onFail((e as ApiException).code, e.getDisplayMessage()) }
+                ) { e -> reportFail(FLAG_SAVE_ENTERPRISE, e) }
         mDisposable.add(disposable)
     }
 
@@ -84,9 +111,9 @@
                             }
                             // The list goes to the view under flag_find_enterprise whatever its
                             // size; the null check above affects only logging.
-                            iMvpView.onSuccess("flag_find_enterprise", list)
+                            iMvpView.onSuccess(FLAG_FIND_ENTERPRISE, list)
                         }
-                ) { e -> iMvpView.onFail((e as ApiException).code, e.getDisplayMessage()) }
+                ) { e -> reportFail(FLAG_FIND_ENTERPRISE, e) }
         mDisposable.add(disposable)
 
     }
@@ -102,9 +129,9 @@
                             if (null != o) {
                                 LogUtils.e("deleteEnterprise$o")
                             }
-                            iMvpView.onSuccess("flag_delete_enterprise", o)
+                            iMvpView.onSuccess(FLAG_DELETE_ENTERPRISE, o)
                         }
-                ) { e -> iMvpView.onFail((e as ApiException).code, e.getDisplayMessage()) }
+                ) { e -> reportFail(FLAG_DELETE_ENTERPRISE, e) }
         // Added last, so the subscription is disposed along with the others when the container is
         // cleared.
         mDisposable.add(disposable)
